A shopping-cart row with a flash-sale activity counts down to the activity's start, but when that countdown reaches zero nothing else happens. The row keeps its last start text and only switches to the countdown to the end when the list happens to redraw. The countdown should move on from the start to the end by itself, and show the ended text when the end passes.

Two related problems should also be fixed:

- A recycled row whose new product has no activity leaves the previous row's timer running.
- A row whose activity times cannot be read keeps showing the text left over from the previous row.

When getView binds a row whose product has both active_starttime and active_endtime, it makes the time area visible. Inside a try, it cancels any timer already stored under the row TextView's hashCode. It then converts now, start and end into whole-second Dates and computes three intervals. IntevalShiEr and WanBa are the same value, the time from now until the start, and AllInteval is the time until the end. If IntevalShiEr is positive, it starts a timer over WanBa that writes the "秒杀 活动开始剩余：" text. Otherwise it starts a timer over AllInteval that writes the "秒杀 活动结束剩余：" text and, on finish, "活动已结束". Either timer is stored under the TextView's hashCode.

The gap is in the start timer's onFinish, which is empty. Take a start 90 seconds ahead and an end one hour after the start. The present code starts a 90000 ms countdown, ticks down, and then stops. The row is left showing its last start tick even though the activity is now running. The end countdown appears only if something calls notifyDataSetChanged, such as a checkbox click, checkAll, or remove, and getView runs for that row again. Nothing in the row moves it into the second phase.

Two smaller problems sit in the same block. The lookup and cancel of the old timer live inside the branch for products with activity times. So when a recycled view is rebound to a product without times, the else branch only hides the layout, and the previous row's timer keeps ticking into the hidden TextView. Separately, the catch only prints the stack trace, and its own comment admits the time area stays visible with its previous text. On a recycled view that previous text belongs to a different product. A non-numeric active_starttime therefore makes the row display another product's countdown, frozen because the old timer was just cancelled.

I want a countdown whose start phase hands over to the end phase, so the decision between phases is not made only once at bind time. The natural shape is a private method that takes the row's TextView, the time until the start and the time until the end, and picks the phase itself. While the start is ahead, it runs the start timer. That timer's onFinish calls the same method again with zero until the start and the start-to-end span until the end. When only the end is ahead, it runs the end timer. When the end is reached or past, it sets "活动已结束" directly and drops the stored entry.

Because the second call gets untilStart of 0, it falls through to the end branch and reuses that code. I don't need a second copy of either timer body.

The length of the end phase at hand-over is simply untilEnd minus untilStart, captured as a final long when the start timer is built. I prefer that to reading the clock again in onFinish. The original code deliberately rounds now to whole seconds by formatting and parsing it, and the start and end strings have whole-second precision as well. The difference of the two stored times keeps that, and it needs no second formatter. The cost is that the end phase may end a fraction later than true wall time if onFinish is delivered late, which is negligible for a seconds display.

Another option is to rebind the row from onFinish, for example by calling notifyDataSetChanged. That would redraw every row and restart every countdown. Starting the follow-up timer in place touches nothing but the one TextView and its entry in countDownCounters.

The timers now capture the TextView rather than the holder, which is all they write to. They are stored under timeView.hashCode(), which is the same key getView computes from holder.mTime. The existing cancellation at bind time therefore still finds whatever timer is current for that view, whether it is the original start timer or the end timer that took over from it. A start timer that gets cancelled, by a rebind or by cancelAllTimers, will probably never reach onFinish, because the platform timer stops delivering after cancel. So a countdown cancelled while the row belongs to one product cannot later start an end phase in a view that now shows another product. I'll say so in the comment beside onFinish, and also in cancelAllTimers, whose comment otherwise stays true: entries stay there and a later bind still cancels first.

For the recycling problem, I move the lookup and cancel of the old timer ahead of the activity check, so it runs for every row. I also remove the entry there, so a row without an activity leaves no stale timer in the array. A recycled view rebound to a product without times now stops the previous countdown instead of letting it tick in a hidden view.

For the failure case, the catch hides mTimeLayout before printing the stack trace. A row with unreadable times then shows no time area rather than a neighbour's text. That is a visible change for such rows, and it is part of what is asked. The parse path itself is unchanged, so a product with valid times still reaches the countdown exactly as before.

On edge cases: an end already in the past, with the start also past, gives untilStart not positive and untilEnd not positive. The new method sets "活动已结束" at once. The old code reached the same text by starting a timer with a non-positive duration, which finishes immediately, so that row reads the same.

An end at or before the start, while the start is still ahead, gives a non-positive start-to-end span. When the start countdown finishes, the follow-up call shows the ended text rather than running a zero-length end timer.

A start exactly equal to now gives IntevalShiEr of 0. As before, that is treated as already started, because the test stays strictly greater than zero.

WanBa goes away because it is identical to IntevalShiEr. The tick texts and the ended text stay character for character.

Other parts of the file need small touches. The class header promised only "a live countdown", so I'll say that it runs to the start and then on to the end. The old comment that explained IntevalShiEr and WanBa now describes only IntevalShiEr and AllInteval.

None of the public methods change. The fragment keeps building the adapter, calling setmDelFlag, checkAll, remove, update and cancelAllTimers as today, and getCheckItems and the totals are untouched.

A test should pin down the two examples. With untilStart 90000 and untilEnd 3690000, the view first shows the start text counting from 00:01:30. After that timer finishes, it shows the end text counting from 01:00:00, with no rebind in between. With untilStart −5000 and untilEnd −1000, the ended text appears immediately and no entry remains under the view's hashCode.

A second test should bind a view to a timed product and then rebind it to a product without times. It should check that the array holds no entry for that TextView afterwards. A third should use a non-numeric active_starttime and expect the time layout to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs the shopping-cart list. Each row shows one CartFragment item with a checkbox, image,
  * title, spec, price, and either a quantity picker or a remove button; when the product has
- * activity start and end times, it also shows a live countdown. Checked rows are held as positions
+ * activity start and end times, it also shows a live countdown that runs to the start and then on
+ * to the end, or the ended text once the end has passed. Checked rows are held as positions
  * in mCheckedPositions, and every change to them or to a quantity ends in onCheckedChanged, which
  * reports a total and an all-checked flag to the OnCartActionListener. Delete and quantity
  * requests only go out through the listener; mItems changes only when remove() or update() is
@@ -397,20 +398,21 @@
 				convertView.scrollTo(0, 0);
 			}
 		}
+		// 判断key值是否已存在
+		CountDownTimer old = countDownCounters.get(holder.mTime.hashCode());
+		// A recycled view keeps the same TextView and so the same key, so the countdown started
+		// for its previous row is stopped here, whether or not the new row has an activity;
+		// otherwise a timer would keep writing into a TextView that now belongs to another row.
+		if (old != null) {
+			//存在则取消
+			old.cancel();
+			countDownCounters.remove(holder.mTime.hashCode());
+		}
+
 		//活动
 		if (!TextUtils.isEmpty(item.mProduct.active_starttime)&&!TextUtils.isEmpty(item.mProduct.active_endtime)) {
 			holder.mTimeLayout.setVisibility(View.VISIBLE);
 			try {
-				// 判断key值是否已存在
-				CountDownTimer old = countDownCounters.get(holder.mTime.hashCode());
-				// A recycled view keeps the same TextView and so the same key, so the countdown
-				// started for its previous row is stopped here; otherwise two timers would write
-				// into one TextView.
-				if (old != null) {
-					//存在则取消
-					old.cancel();
-				}
-
 				// The current time is formatted and parsed back so it has whole-second precision,
 				// like the start and end strings it is compared with.
 				SimpleDateFormat df = new SimpleDateFormat(
@@ -434,50 +436,20 @@
 				Date startTimeDate = sdf2.parse(startTime);
 				Date endTimeDate = sdf2.parse(endTime);
 
-				// This and WanBa both hold the time from now until the start, and AllInteval holds
-				// the time until the end. Example: a start 90 s ahead gives 90000, so the start
-				// countdown runs.
+				// IntevalShiEr holds the time from now until the start and AllInteval the time
+				// until the end. Example: a start 90 s ahead gives 90000, so the start countdown
+				// runs first and hands over to the end countdown when it finishes.
 				long IntevalShiEr = startTimeDate.getTime()
 						- sysTimeDate.getTime();
-				long WanBa = startTimeDate.getTime() - sysTimeDate.getTime();
 				long AllInteval = endTimeDate.getTime()
 						- sysTimeDate.getTime();
 
-				//差值大于0 说明没到活动开始时间
-				if (IntevalShiEr > 0) {
-
-					//活动
-					final CountDownTimer timer = new CountDownTimer(WanBa, 1000) {
-						public void onTick(long millisUntilFinished) {
-							holder.mTime.setText("秒杀 活动开始剩余：" + TimeUtils.getCountTimeByLong(millisUntilFinished));
-						}
-						public void onFinish() {
-						}
-
-					}.start();
-					// 将CountDownTimer保存到SparseArray中
-					countDownCounters.put(holder.mTime.hashCode(), timer);
-				} else {
-					//差值小于0 代表活动开始  倒计时离本场活动结束的时间
-					final CountDownTimer timer = new CountDownTimer(AllInteval, 1000) {
-						public void onTick(long millisUntilFinished) {
-							holder.mTime.setText("秒杀 活动结束剩余：" + TimeUtils.getCountTimeByLong(millisUntilFinished));
-						}
-						// After the start, the countdown runs to the end time and then shows the
-						// ended text; an end already past gives a zero or negative duration, which
-						// CountDownTimer finishes at once.
-						public void onFinish() {
-							holder.mTime.setText("活动已结束");
-						}
-
-					}.start();
-					// 将CountDownTimer保存到SparseArray中
-					countDownCounters.put(holder.mTime.hashCode(), timer);
-				}
+				startCountDown(holder.mTime, IntevalShiEr, AllInteval);
 
 			} catch (Exception e) {
-				// A failure is only logged, and the time area stays visible with its previous
-				// text.
+				// A row whose times cannot be read shows no time area, rather than the text a
+				// recycled view kept from its previous row.
+				holder.mTimeLayout.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 		}else {
@@ -513,6 +485,57 @@
 		onClickListener.setPosition(position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the countdown for one activity in timeView and stores its timer under the TextView's
+	 * hashCode. Both times are counted from the moment of the call. While the start is ahead, it
+	 * counts down to the start and, when that finishes, calls itself again with the time left
+	 * from the start to the end, so the row moves on to the end countdown without being rebound.
+	 * Once the end is reached or already past, the ended text is shown and no timer is kept.
+	 * Example: untilStart 90000 and untilEnd 3690000 count 00:01:30 down to the start, then
+	 * 01:00:00 down to the end.
+	 */
+	private void startCountDown(final TextView timeView, long untilStart,
+			long untilEnd) {
+		final int key = timeView.hashCode();
+		//差值大于0 说明没到活动开始时间
+		if (untilStart > 0) {
+			// 活动开始到结束的时长
+			final long startToEnd = untilEnd - untilStart;
+			CountDownTimer timer = new CountDownTimer(untilStart, 1000) {
+				public void onTick(long millisUntilFinished) {
+					timeView.setText("秒杀 活动开始剩余：" + TimeUtils.getCountTimeByLong(millisUntilFinished));
+				}
+
+				// Runs only if this timer was not cancelled, so the TextView still shows the
+				// same row.
+				public void onFinish() {
+					startCountDown(timeView, 0, startToEnd);
+				}
+
+			}.start();
+			// 将CountDownTimer保存到SparseArray中
+			countDownCounters.put(key, timer);
+		} else if (untilEnd > 0) {
+			//差值小于0 代表活动开始  倒计时离本场活动结束的时间
+			CountDownTimer timer = new CountDownTimer(untilEnd, 1000) {
+				public void onTick(long millisUntilFinished) {
+					timeView.setText("秒杀 活动结束剩余：" + TimeUtils.getCountTimeByLong(millisUntilFinished));
+				}
+
+				public void onFinish() {
+					timeView.setText("活动已结束");
+				}
+
+			}.start();
+			// 将CountDownTimer保存到SparseArray中
+			countDownCounters.put(key, timer);
+		} else {
+			// 活动已结束，不再需要倒计时
+			countDownCounters.remove(key);
+			timeView.setText("活动已结束");
+		}
 	}
 
 	public void setOnCartActionListener(OnCartActionListener listener) {
@@ -655,7 +678,8 @@
 		if (countDownCounters == null)
 			return;
 		// Each stored timer is cancelled, but the entries stay, and a row bound later still
-		// cancels its old entry first.
+		// cancels its old entry first. A start countdown cancelled here does not go on to its
+		// end countdown.
 		for (int i = 0, length = countDownCounters.size(); i < length; i++) {
 			CountDownTimer cdt = countDownCounters.get(countDownCounters
 					.keyAt(i));
